Choosing a car crashes or shows the wrong tab in some cases. The three tabs and the three pages are supposed to stay in step, but the sync assumes the custom search bar always exists. When no toolbar is bound the bar is never inflated, and swiping to another page then throws a NullPointerException. On start, nothing checks the tab for the first page, so the highlighted tab is left to whatever the bar was inflated with. The tab-to-page mapping is also written out twice. Swiping must never crash, and the right tab must be checked from the start.

This activity hosts three fragments in a ViewPager and keeps a row of three radio tabs in the custom toolbar aligned with them. The sync works in both directions. tabClickListener maps a clicked tab id to a page and calls setCurrentItem. onPageSelected maps a page position back to a tab and checks that RadioButton, looking it up with searchBarView.findViewById.

The weak point is searchBarView. It is assigned in one place only, in initToolbar, from the toolbar inflation. The early return there and its comment say plainly that when mToolbar is null, nothing is set up and searchBarView stays null. The pager itself is still set up in onCreate, and the listener is still registered. So in that state the first swipe calls onPageSelected. It then calls findViewById on null and the activity dies with a NullPointerException. The same crash happens if the bar the helper inflates lacks one of the three ids, because the result of findViewById is cast and used without a check.

The second gap is the starting state. ViewPager does not report a selection for the page it starts on. onPageSelected is only called when the page changes, so after onCreate installs the adapter, no code checks rdb_city for page 0. Whether the first tab looks selected depends on how the bar was inflated, probably on the helper or the layout. That is an assumption this class never states or enforces.

The third issue is that the mapping lives in two if-else chains. The onCreate comment even warns that page order must match the ids used in both places. Any change to the tabs has to be made twice, and a mismatch would make tabs and pages drift apart without any error.

I want one table of tab ids in page order, with index i belonging to page i. Both directions of the sync will read it. I will make it a static final int array holding R.id.rdb_city, R.id.rdb_down and R.id.rdb_history. In a library module those R fields are not compile-time constants, which is why the bindings use R2. Reading them into an array at class initialisation is still fine, and it is what the existing comparisons already do at runtime.

The page-to-tab direction becomes a private helper, checkTabForPage. It returns quietly when searchBarView is null or when the position falls outside the table. It checks the tab only when findViewById really returns a RadioButton, using an instanceof test instead of a blind cast. onPageSelected just delegates to it. onCreate calls it with mViewPager.getCurrentItem() right after the listener is registered, so the tab for the starting page is checked explicitly. At that point the pager has its adapter and has not moved, so getCurrentItem is 0. If the activity is recreated and the pager later restores another page, the pager's own selection callback should arrive through the normal path. I am leaving that path as it is.

The tab-to-page direction gets a small static lookup, pageForTab. It walks the table and returns the index of the matching id, or -1. The listener moves the pager only for a non-negative result. A click on a view that is none of the three tabs does nothing, which matches the current chain that simply falls through.

I considered a different fix: guarding the null inside onPageSelected and leaving the chains in place. That would stop the crash. It would still leave the start state unchecked and the mapping duplicated, and the start-state sync needs the same null-safe lookup anyway. I also considered a dummy empty bar when no toolbar is bound, so searchBarView is never null. But initToolbar deliberately sets nothing up in that case, and inventing a view the user never sees is worse than skipping the sync. Deriving the offscreen page limit from the table is out of scope. It has nothing to do with tab sync, and its current value works.

Some edge cases need care. Calling setChecked(true) on a RadioButton does not fire its OnClickListener, so checking the start tab cannot loop back into tabClickListener and move the pager. A tab click still moves the pager, which calls onPageSelected, which checks the tab that was just clicked. That is harmless, as it is today. Positions outside 0 to 2 cannot come from this adapter, but the bounds check costs nothing and keeps the helper safe if the page list ever grows before the table does.

Comments need to follow the change. The class header says onPageSelected relies on searchBarView, so it must describe the shared sync and the skip when the bar is missing. The searchBarView doc should say it can be null and what that means. The onCreate comment must point at the table instead of the two chains. The comment in initToolbar should say that the pager still works without the bar. The tabClickListener doc about being an instance field stays true and stays.

Two examples. First, with no toolbar bound, the user swipes from page 0 to page 1. Today onPageSelected(1) reaches searchBarView.findViewById(R.id.rdb_down) with searchBarView null and throws a NullPointerException. Afterwards checkTabForPage(1) sees the null bar and returns, and page 1 is shown normally. Second, with the bar present but no tab checked by default, the activity opens. Today page 0 is visible with no tab checked, until the first swipe or click. Afterwards onCreate calls checkTabForPage(0), TAB_IDS[0] is rdb_city, and that button is checked before the user sees the screen.

Nothing a caller sees changes. The route path stays the same, so the ARouter builds in QueryMileageActivity and QueryPhotoActivity open it as before. The page order and the tab ids are unchanged too.

A test should cover several cases. With a null toolbar, selecting pages 1 and 2 must not throw. With the bar present, the first tab must be checked right after creation. Clicking each of the three tabs must land on pages 0, 1 and 2 in order, and selecting each page must check the matching tab. A click from a view whose id is not in the table must leave the current item unchanged.

@@ -2,8 +2,10 @@
  * Hosts three car-picking pages, ChooseCarFragment, SearchCarFragment and HistoryCarFragment, in a
  * ViewPager under a custom toolbar with three radio tabs. Tabs and pages stay in step both ways:
  * tabClickListener moves the pager, and onPageSelected checks the tab for the new page.
+ * Both directions read the one ordered table TAB_IDS. The tab for the starting page is checked in
+ * onCreate, because the pager reports no selection for it.
  * initToolbar replaces the base toolbar setup and keeps the inflated bar in searchBarView, which
- * onPageSelected relies on.
+ * the tab sync reads. Without it the pages still switch, but no tab is checked.
  */
 package com.valvatra.lib_log.activity;
 
@@ -36,8 +38,14 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
     /**
+     * Tab ids in page order: the tab at index i belongs to page i of the pager. Both directions of
+     * the tab and page sync read this table, so they cannot drift apart.
+     */
+    private static final int[] TAB_IDS = {R.id.rdb_city, R.id.rdb_down, R.id.rdb_history};
+    /**
      * Set only in initToolbar, from the toolbar inflation; it holds the radio buttons rdb_city,
-     * rdb_down and rdb_history.
+     * rdb_down and rdb_history. It stays null when no toolbar is bound, and the page sync then
+     * leaves the tabs alone.
      */
     private View searchBarView;
 
@@ -50,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order 0, 1, 2 must match the tab ids used in tabClickListener and onPageSelected.
+        // Page order 0, 1, 2 must match the tab ids in TAB_IDS.
         fragmentList.add(new ChooseCarFragment());
         fragmentList.add(new SearchCarFragment());
         fragmentList.add(new HistoryCarFragment());
@@ -59,6 +67,8 @@
         // A limit of 3 covers both of the other pages, so no page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so check its tab here.
+        checkTabForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -68,12 +78,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            ((RadioButton) searchBarView.findViewById(R.id.rdb_city)).setChecked(true);
-        } else if (position == 1) {
-            ((RadioButton) searchBarView.findViewById(R.id.rdb_down)).setChecked(true);
-        } else if (position == 2) {
-            ((RadioButton) searchBarView.findViewById(R.id.rdb_history)).setChecked(true);
+        checkTabForPage(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. Does nothing when the custom bar was never
+     * inflated, when the position has no tab, or when the bar lacks that tab.
+     */
+    private void checkTabForPage(int position) {
+        if (searchBarView == null || position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        View tab = searchBarView.findViewById(TAB_IDS[position]);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
         }
     }
 
@@ -90,7 +108,8 @@
 
     @Override
     public void initToolbar() {
-        // When no toolbar is bound, nothing is set up and searchBarView stays null.
+        // When no toolbar is bound, nothing is set up and searchBarView stays null; the pager then
+        // still works and the tab sync is skipped.
         if (mToolbar == null) {
             return;
         }
@@ -111,15 +130,23 @@
      * initToolbar passes it on.
      */
     View.OnClickListener tabClickListener = v -> {
-        int id = v.getId();
-        if (id == R.id.rdb_city) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.rdb_down) {
-            mViewPager.setCurrentItem(1);
-        } else if (id == R.id.rdb_history) {
-            mViewPager.setCurrentItem(2);
+        int page = pageForTab(v.getId());
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     };
+
+    /**
+     * Returns the page that belongs to the tab with the given id, or -1 when the id is no tab.
+     */
+    private static int pageForTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
